The shop picker shows every customer's shop in one long list and gives no way to narrow it. Users who belong to many shops have to scroll and read each row to find the one they want, which gets slow as the list grows. When the list is long, the screen should let the user type part of a shop name and see only the shops whose names contain it, ignoring case. Clearing the text brings the full list back in its usual order. Tapping a narrowed row must still save exactly that shop. Short lists stay as they are.

Today onCreate assigns Application's customer list to mCustomerList, reads the saved shop id into mShopId, and hands a ShopAdapter to the ListView. The adapter has no state of its own. getCount, getItem and getView all read mCustomerList directly, and getView uses the adapter position both to draw the row and, inside the click listener, to look up the customer whose shop id, shop name, company id and customer id get written to preferences before finish. Nothing narrows the rows. Every customer is always drawn, in Application's order.

That is the gap. The screen exists to pick one shop out of the user's customers, and its only aid is a check icon on the shop already saved. With a handful of shops that is enough. With a dozen or more the user has to scan the whole list. A type-to-narrow box is the obvious feature for a picker like this, and the rest of this screen suggests nothing simpler.

The first question is where the box goes. The layout has no search field, and this change should stay inside this class, so I build the field in code and attach it with mListView.addHeaderView. That keeps it on the same scroll surface as the shops and needs no new layout resource. I pass false for isSelectable, so the header never takes part in list selection. addHeaderView has to run before setAdapter on older platform versions. I call it right after mShopId is read and before the adapter is created, which works everywhere.

The second question is what the adapter reads. I could filter mCustomerList in place, but that field holds the list object Application owns, and mutating it would remove shops from whatever else reads getCustomers. So I keep a second list, mVisibleList, which holds the matching customers in mCustomerList's order. getCount, getItem and getView all read that list instead. mCustomerList stays the untouched source. getCount now returns mVisibleList.size() without a null check, because mVisibleList is created with the field and never reassigned. The null case of Application's list moves into the filter method, which simply leaves the visible list empty when mCustomerList is null. I am updating the comment on mCustomerList to say this, and the header comment at the top that still says the adapter reads the customer list directly.

The click path is where a careless version would go wrong. The listener currently calls mCustomerList.get(position) four times. Once rows can be hidden, position indexes the visible list, not the full one. Take eight shops where the second and fifth are named "North Market" and "Northgate". Typing "north" leaves two rows. Tapping the second row means position 1, and with the old lookups mCustomerList.get(1) is "North Market", not "Northgate". The wrong shop id, name, company id and customer id would be saved. To avoid that, getView now reads the row's customer once into a final local, draws the icon and name from it, and the listener saves from that same object. That also makes the existing comment accurate in a stronger sense, since the listener now captures this bind's customer, not just its position. I am rewording that comment to match.

The header also shifts the ListView's own row numbering, because the ListView counts the header as row zero. That does not touch this code. The click listener sits on each row's shoplayout rather than on the ListView's item click, and the position given to getView is always the adapter's own position, which starts at the first shop. So mVisibleList.get(position) is correct with or without the header.

Matching is a plain substring test. The query is trimmed and lower-cased, each shop name is lower-cased, and a customer is kept when its name contains the query. An empty or all-blank query keeps everyone, so clearing the field, or typing only spaces, gives back the full list in its original order. A customer whose getShopName() is null is kept only for an empty query. It can't match text, and calling toLowerCase on it would throw. Both sides use Locale.getDefault() so case folding matches how the user typed. getShopName() is probably a String, since it already goes to setText and setShopName. The filter relies on that.

The field only appears when the list is long. A box above two or three shops is clutter, so I add the header only when mCustomerList has more than SEARCH_MIN_SHOPS entries, set at six. At six or fewer shops the screen looks and behaves exactly as it does now: no header, every customer drawn, the same positions. The visible list is still filled once with the empty query in that case, so the adapter has something to read.

Refiltering happens in afterTextChanged of a TextWatcher on the field. It calls filterShops with the current text, which rebuilds mVisibleList and calls notifyDataSetChanged on mShopAdapter. In onCreate, filterShops runs before the adapter exists, so the method only notifies when mShopAdapter is non-null. That lets one method cover both the first fill and every later keystroke. The notify inside the click listener stays as it is. After a tap, the redraw picks icons from the new mShopId across whichever rows are visible.

For the field itself I use only platform pieces: an EditText set to a single line, AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height (the params type a ListView header needs), and the platform search icon as a left compound drawable so the purpose is clear without a new string resource. This needs imports for Editable, TextWatcher, AbsListView, EditText and Locale, each placed in the existing alphabetical groups.

Some behaviour stays exactly as it is. The preferences keys and the four values saved per tap do not change, so MainActivity and whatever reads those preferences see the same data. The back area in the toolbar still just closes the screen. getItemId still returns the position, and its comment stays true, now as a position in the visible list. The onCreate body is still inside the same try, so a failure building the header is logged and leaves the screen as robust as before.

One edge worth noting: if the typed text matches nothing, the list shows only the header. That is the expected outcome, and the user can edit or clear the text. The check icon follows the saved id whatever the filter. If the saved shop is filtered out, no visible row is checked, which is accurate.

A test should pin down four things. With more than six customers the header is present, and with six or fewer it is absent. The query "NORTH " (capitals, trailing space) narrows the eight-shop example to "North Market" and "Northgate" in that order, and an empty query restores all eight in their original order. A customer with a null shop name survives only the empty query. Most important, tapping the second row of the narrowed list saves Northgate's shop id, company id and customer id rather than those of the customer at index 1 of the full list.

@@ -1,17 +1,22 @@
 /*
  * Shows the customers held by Application as a list of shops and marks the shop whose id matches
  * the one saved in preferences. Tapping a row saves that shop's id, name, company id and customer
- * id to preferences and closes the screen. The adapter reads the activity's customer list and
- * selected shop id directly, so both must be set before the list draws.
+ * id to preferences and closes the screen. Long lists get a search field above the rows that
+ * narrows them to shops whose name contains the typed text. The adapter reads the activity's
+ * filtered list and selected shop id directly, so both must be set before the list draws.
  */
 package com.raltavan.client.ui.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivity extends ClientBaseActivity {
 	private static final String LOG_TAG = ShopActivity.class.getSimpleName();
@@ -40,10 +46,22 @@
 	RelativeLayout mToolbarLeftLayout;
 
 	/**
-	 * Replaced in onCreate by Application's list, which may be null; getCount treats null as
-	 * empty.
+	 * Replaced in onCreate by Application's list, which may be null; filterShops treats null as
+	 * empty. Never modified here, since Application owns it.
 	 */
 	private List<Customer> mCustomerList = new ArrayList<Customer>();
+
+	/**
+	 * Lists with more shops than this get a search field above them.
+	 */
+	private static final int SEARCH_MIN_SHOPS = 6;
+
+	/**
+	 * The customers whose shop name matches the search text, in mCustomerList's order; this is
+	 * what the adapter draws.
+	 */
+	private List<Customer> mVisibleList = new ArrayList<Customer>();
+	private EditText mSearchEditText;
 
 	private List<View> mViewList;
 	private ShopAdapter mShopAdapter;
@@ -66,7 +84,12 @@
 
 			mCustomerList = mApp.getCustomers();
 			mShopId = mSpUtil.getShopId(this);
-			
+			filterShops("");
+
+			// The header must be added before setAdapter on older platform versions.
+			if (mCustomerList != null && mCustomerList.size() > SEARCH_MIN_SHOPS) {
+				addSearchHeader();
+			}
 			mShopAdapter = new ShopAdapter(this);
 			mListView.setAdapter(mShopAdapter);
 
@@ -116,12 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return mCustomerList == null ? 0 : mCustomerList.size();
+			return mVisibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCustomerList.get(position);
+			return mVisibleList.get(position);
 		}
 
 		@Override
@@ -149,19 +172,21 @@
 			} else {
 				vh = (ShopViewHolder) view.getTag();
 			}
+			// The adapter position excludes the search header, so it indexes the filtered list.
+			final Customer customer = mVisibleList.get(position);
 			// With a saved shop id of 5, only rows whose customer has shop id 5 get the selected
 			// icon, and every other row gets the unselected one.
-			if (mCustomerList.get(position).getShopId() == mShopId) {
+			if (customer.getShopId() == mShopId) {
 				setImageIconSelect(vh.select);
 			} else {
 				setImageIconNoSelect(vh.select);
 			}
-			vh.name.setText(mCustomerList.get(position).getShopName());
+			vh.name.setText(customer.getShopName());
 
 			final ShopViewHolder vh1 = vh;
 
-			// A new listener is set on each bind, so it captures this call's position rather than
-			// a stale one from a recycled row.
+			// A new listener is set on each bind, so it captures this call's customer rather than
+			// a stale one from a recycled row or a different filter.
 			vh.shoplayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -174,15 +199,15 @@
 					} else {
 						setImageIconSelect(vh1.select);
 					}
-					mShopId = mCustomerList.get(position).getShopId();
+					mShopId = customer.getShopId();
 					mShopAdapter.notifyDataSetChanged();
 
 					// These four values are saved before finish so the next screen can read the
 					// chosen shop.
 					mSpUtil.setShopId(ShopActivity.this, mShopId);
-					mSpUtil.setShopName(ShopActivity.this, mCustomerList.get(position).getShopName());
-					mSpUtil.setCompanyId(ShopActivity.this, mCustomerList.get(position).getCompanyId());
-					mSpUtil.setCustomerId(ShopActivity.this, mCustomerList.get(position).getId());
+					mSpUtil.setShopName(ShopActivity.this, customer.getShopName());
+					mSpUtil.setCompanyId(ShopActivity.this, customer.getCompanyId());
+					mSpUtil.setCustomerId(ShopActivity.this, customer.getId());
 					
 					mSpUtil.getShopName(ShopActivity.this);
 					mSpUtil.getShopId(ShopActivity.this);
@@ -194,6 +219,58 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Adds a search field as a non-selectable list header; each change of its text refilters the
+	 * rows.
+	 */
+	private void addSearchHeader() {
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterShops(s.toString());
+			}
+
+		});
+		mListView.addHeaderView(mSearchEditText, null, false);
+	}
+
+	/**
+	 * Keeps the customers whose shop name contains the trimmed query, ignoring case; an empty
+	 * query keeps all of them, and a null shop name matches only an empty query.
+	 */
+	private void filterShops(String query) {
+		mVisibleList.clear();
+		if (mCustomerList != null) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			for (Customer customer : mCustomerList) {
+				String shopName = customer.getShopName();
+				if (needle.length() == 0 || (shopName != null
+						&& shopName.toLowerCase(Locale.getDefault()).contains(needle))) {
+					mVisibleList.add(customer);
+				}
+			}
+		}
+		if (mShopAdapter != null) {
+			mShopAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
